The player settings screen forgets which card is open in the preview panel. With a card open, the device's back key closes the whole screen instead of the preview, and a name typed but not yet confirmed is lost with it. After the panel closes, the delete and use buttons still act on the last card shown, so a stray second tap can remove another copy of that card. After a rotation, the open card is gone. Back should only close an open preview, the buttons should do nothing once it is closed, and a rotation should keep the previewed card.

The screen has a card preview panel. A tap on a card row calls showPreview, which records the card in lastShownCard, fills the panel and shows it through Game.getInstance().showCardPreview and showFAB. The panel's own back button calls hidePreview, which hides the panel and the fab again. The delete and use buttons read lastShownCard, act on it, then call hidePreview and refreshCards. That is the whole lifecycle of the preview, and it has three gaps that come from one cause. Whether a card is open is never tracked anywhere the activity can ask about it.

The first gap is the system back key. The activity does not override onBackPressed, so pressing back while the preview panel covers the list finishes the activity. Only the add button commits the name, so a name typed in the header is silently dropped in that case. A user who opened a card to read it and pressed back to close it loses the screen instead. The panel's own back button only hides the preview, so the two backs disagree.

The second gap is that hidePreview never clears lastShownCard. After delete, the previewed card is gone from the player, yet lastShownCard still points at it and the delete button's handler will happily run again. Take a player holding two copies of the same trait. If the delete button can still be tapped while the panel is hiding, which is probably so if showCardPreview and hideCardPreview animate, a second tap calls removeTrait with the same id and the second copy goes too. Use has the same shape: a repeated tap runs advantageAction again on a card that may already have been spent. The comment on the field describes lastShownCard as "whichever card was previewed most recently". That is exactly the problem. It is the last card ever shown, not the card that is open now.

The third gap is recreation. On rotation the activity is rebuilt, onCreate runs again and rebuilds cards from the player. Nothing is saved, so the open card is lost. The header fields come back on their own, since the EditText, toggle and spinner keep their view state and pause and turns are already written to the Player. So the preview is the only part of the screen that a rotation throws away.

The fix I want is to make lastShownCard mean "the card open right now", null when the panel is closed. hidePreview sets it to null, and every other question about the preview reads it. onBackPressed then only has to check whether lastShownCard is non-null. If so it calls hidePreview and returns. Otherwise it falls through to super, so back on a closed panel still leaves the screen as today. The delete and use handlers take lastShownCard into a local at the start and return at once when it is null. After that they work on the local, so hidePreview clearing the field in the middle of the handler does not matter. Their order of calls stays: action, hidePreview, refreshCards.

I considered a separate boolean for "preview open" next to lastShownCard. That would be two fields that must agree, and the buttons would still need the card anyway. Clearing the card is simpler and makes the existing field honest. I also considered asking the preview view for its visibility. But showCardPreview and hideCardPreview live in Game and probably animate, so visibility during a transition is not a reliable answer. The activity should own this state.

For recreation I save the previewed card's row in cards under a new key in onSaveInstanceState, with -1 when nothing is open. In onCreate, after refreshCards has rebuilt the list, I read that row back and call showPreview on cards.get(row) when it lies within 0 and cards.size() - 1. Saving the row rather than the card id matters because refreshCards puts traits first and advantages second in the same way each time, so the row is stable while the player is unchanged. The range check covers a list that shrank meanwhile. The key is only used in the instance state bundle, so no stored game data changes.

Finding the row needs care. lastShownCard is always an element of the current cards list, because it is set only from cards.get and is cleared before any refreshCards. I look it up by reference with a small loop rather than indexOf. If Card compares by id, which is plausible though I have not checked, indexOf would return the first of two equal copies. Comparing references returns the row the user actually tapped.

The restore runs before the button listeners are set, which is fine since showPreview touches only the panel, the fab and lastShownCard. It needs the adapter and cards in place, and by then refreshCards has run. showPreview calls card.getExpansionName and getGroupName, which need Game's context, and setContext(this) still runs at the top of onCreate first. If the player is not found, onCreate finishes and returns before the restore, and onSaveInstanceState then only ever sees a null lastShownCard and saves -1.

Example: a player holds two traits and one advantage, and the user taps row 2, the advantage. Today, pressing the system back key finishes the activity. Afterwards it hides the panel, lastShownCard becomes null and the screen stays. A second back then finishes as before. Rotating with that card open saves 2, and the rebuilt list again has the advantage at row 2, so the panel reopens on it. Rotating with the panel closed saves -1 and nothing opens.

Second example: the player holds trait T twice and the user previews the first copy and taps delete. Today the first tap removes one copy and leaves lastShownCard on T, so a second tap removes the other copy. With the change the first tap removes one copy and clears the field, and the second tap returns without touching the player.

Two comments become false and need mending. The field comment on lastShownCard must say it is cleared by hidePreview and null while the panel is closed. The showPreview comment says it is called only from row clicks, and it is now also called from onCreate on recreation, still with a card from the list as last built. The header comment of the file does not mention back or rotation, so it stays true.

A test should pin down five things. Back with a card open keeps the activity alive and hides the panel. Back with the panel closed finishes it. Delete pressed twice removes exactly one copy of a duplicated trait. A recreated activity with a saved row inside the list previews that card. A saved row beyond the shrunken list previews nothing. Callers that start this screen with a list name and a player name see no difference: the extras read, the results and the name handling stay the same.

@@ -43,8 +43,14 @@
      */
     ArrayList<Card> cards = new ArrayList<>();
     /**
-     * Set by showPreview and read by the delete and use buttons, so those buttons act on whichever
-     * card was previewed most recently.
+     * Key of the instance state entry holding the row in cards of the previewed card, -1 when the
+     * preview panel is closed.
+     */
+    private static final String STATE_PREVIEW_POSITION = "previewPosition";
+    /**
+     * The card the preview panel shows, set by showPreview and cleared by hidePreview, so it is
+     * null whenever the panel is closed. The delete and use buttons act on it, and the back key
+     * and onSaveInstanceState read it to tell whether a card is open.
      */
     Card lastShownCard;
     private CardsAdapter adapter;
@@ -102,6 +108,14 @@
             }
         });
         refreshCards();
+        // After a rotation the card that was open is shown again. The saved row is checked against
+        // the rebuilt list, since it may have become shorter meanwhile.
+        if (savedInstanceState != null) {
+            int shownRow = savedInstanceState.getInt(STATE_PREVIEW_POSITION, -1);
+            if (shownRow >= 0 && shownRow < cards.size()) {
+                showPreview(cards.get(shownRow));
+            }
+        }
 
         // Only this button commits the edited name; pause and turns are already stored on the
         // player.
@@ -120,12 +134,18 @@
         binding.buttonDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With the panel already closed there is no card to act on, so a second tap does
+                // not remove another copy of the card just deleted.
+                Card card = lastShownCard;
+                if (card == null) {
+                    return;
+                }
                 // The player keeps traits and advantages in separate lists, so the card's group
                 // decides which list loses the id.
-                if (lastShownCard.getGroupID() == Game.GROUP_ADVANTAGE) {
-                    player.removeAdvantage(lastShownCard.getId());
+                if (card.getGroupID() == Game.GROUP_ADVANTAGE) {
+                    player.removeAdvantage(card.getId());
                 } else {
-                    player.removeTrait(lastShownCard.getId());
+                    player.removeTrait(card.getId());
                 }
                 hidePreview();
                 refreshCards();
@@ -134,13 +154,53 @@
         binding.buttonUse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // As with delete, nothing happens once the panel is closed.
+                Card card = lastShownCard;
+                if (card == null) {
+                    return;
+                }
                 // The action's result is not checked; the list is rebuilt either way, so an
                 // advantage the action removed drops out of it.
-                lastShownCard.advantageAction(activity_player_settings.this, player);
+                card.advantageAction(activity_player_settings.this, player);
                 hidePreview();
                 refreshCards();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The card is kept by its row in cards, which refreshCards rebuilds in the same order from
+        // the player when onCreate runs again.
+        outState.putInt(STATE_PREVIEW_POSITION, indexOfShownCard());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With a card open, back only closes the preview, like the panel's own back button; with
+        // the panel closed it leaves the screen as before.
+        if (lastShownCard != null) {
+            hidePreview();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * The row of lastShownCard in cards, or -1 when no card is previewed. Compared by reference,
+     * so with two copies of the same card the row actually tapped is found.
+     */
+    private int indexOfShownCard() {
+        if (lastShownCard == null) {
+            return -1;
+        }
+        for (int i = 0; i < cards.size(); i++) {
+            if (cards.get(i) == lastShownCard) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -172,8 +232,9 @@
     }
 
     /**
-     * Called only from row clicks, so lastShownCard always holds a card taken from the list as
-     * last built.
+     * Called from row clicks and, after a rotation, from onCreate, in both cases with a card taken
+     * from the list as last built, so lastShownCard always holds such a card while the panel is
+     * open.
      */
     private void showPreview(Card card) {
         lastShownCard = card;
@@ -190,6 +251,8 @@
     }
 
     private void hidePreview() {
+        // Cleared first, so the delete and use buttons and the back key see the panel as closed.
+        lastShownCard = null;
         Game.getInstance().hideCardPreview(preview.getRoot());
         Game.getInstance().showFAB(binding.fabPreview, View.GONE);
     }
